Searching for a person by name only works if the letters are typed in exactly the same case as the stored name: "li" does not find "Li Ming". The hits also appear in whatever order the full user list has, with no sign of why each one matched, so in a large company the person meant is easily missed.

Please make the search ignore case, list people whose name begins with the query before those where it occurs further in, and show the matched part of each name in red. An empty query must still show nobody.

The present `afterTextChanged` trims the query and, when something is left, walks `allUser` and keeps each user whose `getTruename()` satisfies `contains(key)`. That call compares characters exactly, and the comment above it says so: "Li" matches "Li Ming" but not "li ming". On a phone keyboard, where the first letter may or may not be capitalised for the user, this turns an ordinary search into an empty list.

The second weakness is order. Matches go into `userlist` as the loop meets them, so they come out in the order of `allUser`. Nothing distinguishes a name that starts with the query from one that merely has those letters somewhere in the middle. For a one-character query the first kind is usually what the user means, and it can sit far down the list.

The third is that a row does not explain itself. `convert` puts the plain truename into the text view, or the placeholder "未知" when there is none. Once case stops mattering, more names qualify, so showing where the query occurs becomes more useful, not less.

Take users in the order "Wang Li", "Ali", "Li Ming" and the query "li". The present lines give only "Ali", because the other two hold a capital L. With the new lines the match starts at 5 in "Wang Li", at 1 in "Ali" and at 0 in "Li Ming", so the list reads "Li Ming", "Wang Li", "Ali", with red over characters 0 to 2, 5 to 7 and 1 to 3 respectively, the end being exclusive.

With the query " Li " the present code trims to "Li" and yields "Wang Li", then "Li Ming". The new code trims the same way and gives the same three rows as for "li". Anything the exact comparison finds today is still found, since an exact occurrence is also one that ignores case; what changes is that there may be more rows and that they are ordered differently.

The obvious route to ignoring case is to lower-case both strings and keep `contains`, or use `indexOf` on the results. I avoid it because the position has to be valid in the original name for the colouring, and lower-casing can change a string's length: the dotted capital I becomes two characters under some locales' rules. `regionMatches` with its ignore-case argument compares against the untouched name, so the index it yields can go straight into `setSpan`. It also spares me choosing a locale.

That gives one small helper, `indexOfIgnoreCase`, used by both the filter and the highlighting. Sharing it matters: if the two had their own notion of a match, a row could be listed with nothing marked, or with the wrong part marked. The loop is quadratic in principle, but a person's name and a typed query are both short, so I see no reason for anything cleverer.

For the order I use two lists, `leading` and `inside`, and append the second to the first. A comparator passed to a sort would also do, but it would have to search each name again to compare positions, and I only want two groups. Within each group the order of `allUser` is kept, so the result moves no more than the request calls for. I do not rank by how far in the match lies, as "slightly nearer the front" means little to a reader.

The highlighting needs the query at the time a row is bound, which is after `afterTextChanged` returns. So the trimmed query moves from a local variable into the field `mKeyword`, set just before the list is refilled. The two therefore always belong together, and `notifyDataSetChanged` rebinds the visible rows, so a row that survives from "l" to "li" gets its wider mark. When the query is blank, `mKeyword` is empty and the list is cleared without any search, which keeps the rule that nobody is shown.

The adapter holds `mDeptUserList` itself, so I keep clearing and refilling that object instead of assigning a new one. The click listener looks up `mDeptUserList.get(position)`, and because the ordering is done before the users enter that list, a tap still opens the person shown in the row. Had I ordered the rows only inside the adapter, position and user could have drifted apart.

One edge deserves care. The user objects probably come from a shared service, and a tap leads to a screen for editing that person, so a truename may change while the old results are still on display. A rebind could then meet a name that no longer holds the query, and a start of -1 passed to `setSpan` would throw. `highlightKeyword` therefore marks only when the start is not negative and otherwise returns the name unmarked. Users with an empty truename are skipped by the filter as before, and the placeholder branch in `convert` stays. For the colour I take the platform's `Color.RED`, since a themed one would mean adding a resource elsewhere; only the first occurrence in a name is marked.

Callers need nothing new. The department screen starts this activity with a plain `Intent` and no extras, and an existing test navigates to it by class, so neither depends on how the matches are chosen. The file's header comment should describe the new matching, and the old comment about case-sensitive matching has to go, because it would be false.

A test should type "li" against those three names and pin the order "Li Ming", "Wang Li", "Ali", then check that the span in "Wang Li" runs from 5 to 7. It should also check that a user without a truename never appears, that two names starting with the query keep their relative order, that a query of spaces empties a filled list, and that tapping the first row passes the id of "Li Ming" and not that of the first user in `allUser`.

@@ -1,17 +1,22 @@
 /*
  * Lets the user find company users by name. All users are fetched once from AllCompanyService
  * during adapter setup, and each text change filters that list into mDeptUserList, which backs the
- * result list. An empty or whitespace-only query shows no results rather than everyone. Tapping a
- * result opens EditPersonActivity with that user's id.
+ * result list. Matching ignores case, names that begin with the query are listed first, and the
+ * matched part of each name is shown in red. An empty or whitespace-only query shows no results
+ * rather than everyone. Tapping a result opens EditPersonActivity with that user's id.
  */
 package com.ralsaza.video.ui.org;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,11 @@
     private BaseRecycleAdapter mDeptUserAdapter;
 
     /**
+     * The trimmed query that mDeptUserList was filtered by; the rows mark where it occurs.
+     */
+    private String mKeyword = "";
+
+    /**
      * Loaded once in setUserApdater and never reloaded by this class; the watcher only filters it.
      */
     private List<CompanyUser> allUser;
@@ -57,28 +67,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Matching is a case-sensitive substring test of the trimmed query against truename,
-            // and users without a truename never match. The query " Li " becomes "Li", which
-            // matches "Li Ming" but not "li ming".
-            if (s.toString().trim().isEmpty()) {
-                mDeptUserList.clear();
-                mDeptUserAdapter.notifyDataSetChanged();
-            } else {
-                String key = s.toString().trim();
-                List<CompanyUser> userlist = new ArrayList<>();
-                for (CompanyUser user : allUser) {
-                    if (!TextUtils.isEmpty(user.getTruename())) {
-                        if (user.getTruename().contains(key)) {
-                            userlist.add(user);
-                        }
-                    }
-                }
-                // The list the adapter holds is refilled in place rather than replaced, so
-                // notifyDataSetChanged shows the new rows.
-                mDeptUserList.clear();
-                mDeptUserList.addAll(userlist);
-                mDeptUserAdapter.notifyDataSetChanged();
+            mKeyword = s.toString().trim();
+            // The list the adapter holds is refilled in place rather than replaced, so
+            // notifyDataSetChanged shows the new rows. An empty keyword leaves it empty.
+            mDeptUserList.clear();
+            if (!mKeyword.isEmpty()) {
+                mDeptUserList.addAll(findUsers(mKeyword));
             }
+            mDeptUserAdapter.notifyDataSetChanged();
         }
     };
 
@@ -98,6 +94,55 @@
         });
     }
 
+    /**
+     * Finds the users whose truename contains the key, ignoring case. Names that begin with the
+     * key come before names that hold it further in, and each group keeps the order of allUser.
+     * Users without a truename never match.
+     */
+    private List<CompanyUser> findUsers(String key) {
+        List<CompanyUser> leading = new ArrayList<>();
+        List<CompanyUser> inside = new ArrayList<>();
+        for (CompanyUser user : allUser) {
+            if (TextUtils.isEmpty(user.getTruename())) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(user.getTruename(), key);
+            if (start == 0) {
+                leading.add(user);
+            } else if (start > 0) {
+                inside.add(user);
+            }
+        }
+        leading.addAll(inside);
+        return leading;
+    }
+
+    /**
+     * Compares within the original name, so the index is also valid for marking it.
+     */
+    private static int indexOfIgnoreCase(String name, String key) {
+        for (int i = 0; i + key.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first occurrence of mKeyword in red. A name that no longer holds
+     * it, because the user changed after the search, comes back unmarked.
+     */
+    private CharSequence highlightKeyword(String name) {
+        SpannableString text = new SpannableString(name);
+        int start = indexOfIgnoreCase(name, mKeyword);
+        if (start >= 0) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     private void setUserApdater() {
         mDeptUserAdapter = new BaseRecycleAdapter<CompanyUser>(this, R.layout.item_check_user_view, mDeptUserList) {
 
@@ -109,7 +154,8 @@
                 SimpleDraweeView sdAvatar = (SimpleDraweeView) holder.getView(R.id.sd_user_avatar);
                 // Users without a truename show the placeholder, and the avatar is set only when a
                 // thumbnail URL exists.
-                name.setText(TextUtils.isEmpty(user.getTruename()) ? "未知" : user.getTruename());
+                name.setText(TextUtils.isEmpty(user.getTruename())
+                        ? "未知" : highlightKeyword(user.getTruename()));
                 if (!TextUtils.isEmpty(user.getThumb_url())) {
                     sdAvatar.setImageURI(StringUtil.trimString(user.getThumb_url()));
                 }
